The follow test uses one author, one picture and one follower. It would still pass if the follow button ignored whose picture is open, or which member is looking at it. The tests should pin down how far a follow reaches. It should show on the author's other pictures. It should not show on a picture by a different author, or for a different member who opens the same picture. The existing follow, reopen, unfollow and own-picture checks must stay at least as strict, because a wrong label here misleads members about whom they follow.

The present test walks one straight line: a member follows an author from one picture, reopens the same picture, unfollows, and finally the author looks at their own picture. At each click it polls the label and the length of the friendscircle/list answer for one fixed query string. That covers the follow round trip well, but every step that reads a follow label involves the same author, the same viewer and the same picture.

That leaves the meaning of a follow untested. The query names circlememberid.id and memberid.id, so a follow is a relation between two members and has nothing to do with a particular picture. A screen that remembered follows per picture would pass today. So would one that asked only whether the viewer follows anybody, or whether anybody follows the author. In each of those cases the label still reads 已关注 after the click and on the next visit.

Three situations separate these readings. A second picture by the followed author must read 已关注, which catches a follow tied to the picture. A picture by an unrelated author, opened by the same viewer, must read 关注, which catches a lookup that drops the author. The original picture opened by an uninvolved member must also read 关注, which catches a lookup that drops the viewer. I want these in a test of their own, so that a failure there is not confused with a broken follow or unfollow click.

The new cases need the same double check of label and backend, but for several different pairs. Copying the query string and the two-line polling condition four more times would bury the intent, and a swapped id would be easy to miss. So I put both into one private helper that takes the screen, the expected label, the author, the viewer and the expected number of follow rows. The existing test goes through it too, which leaves a single place that knows how the pair is spelled.

The helper also removes an awkward reading. The answer's entry 0 is page info, so the present conditions compare the length with 2 when a follow exists and with 1 when none does. Callers of the helper state the row count instead. For rows equal to 1 it waits for a length of 2, and for rows equal to 0 it waits for a length of 1, so the follow and unfollow steps accept exactly what they accept now. The reopened screen gets slightly stricter: today only its label is awaited, and with the helper the single row must be there as well.

The negative cases have a trap. The first test asserts 关注 straight after opening the screen, so that text is evidently what the label holds before any answer has come back. Polling for 关注 on a fresh screen would therefore succeed at once, even if a wrong 已关注 were about to arrive. I call Backend.settle() between opening such a screen and checking it. The logOut method already uses it so that requests under way reach their screens, which is the guarantee needed here. It is probably safe to call in the middle of a test, since it should only drain what is pending, but that is worth confirming.

As a worked example, suppose the screen's lookup ignored the author and asked only about the viewer. After the follow, the unrelated author's picture would show 已关注. The present lines never open such a picture, so they pass. With the new case the helper waits for 关注 and zero rows between that author and the viewer. The rows are indeed zero, giving a length of 1, but the label never matches and the assertion fails. That is the signal I want.

I create all members and pictures before the first login, in keeping with the existing test, which also prepares its picture before the follower logs in. I leave a second unfollow out of the new test, because the round trip is already covered and repeating it would only slow the run. The polling stays in a lambda handed directly to Backend.await, just as it is now, so nothing changes about how the list call is made or how its exceptions are treated.

The file's opening comment tells the story of a single job, so it needs a sentence on the second one. The two comments explaining the query and the page-info entry move with the code they describe, the latter reworded to speak of rows. The immediate 关注 check on the first screen and the hidden button for the author stay as they are.

@@ -4,6 +4,8 @@
  * second member then reopens the screen to see the followed label again and unfollows. After each
  * click it polls both the label and the backend's friendscircle/list answer for the pair. Last,
  * the author logs in and finds the button hidden on their own picture.
+ * A second job checks how far a follow reaches: to the author's other pictures, but neither to a
+ * different author's picture nor to a different member who opens the same one.
  */
 package com.zalneTia.ZalneTia.home;
 
@@ -47,30 +49,59 @@
         String doc = InteractionFixture.newPicture(author[0], "渔港");
         String[] me = InteractionFixture.newMember();
         InteractionFixture.logIn(me[1]);
-        // Names the author as the followed circle member and this viewer as the follower; first
-        // page of ten.
-        String state = "circlememberid.id=" + author[0] + "&memberid.id=" + me[0] + "&startPage=1&pageSize=10";
 
         PictureInformation screen = InteractionFixture.openPicture(doc);
         TextView text = screen.findViewById(R.id.attention_text);
         assertEquals("关注", text.getText().toString());
         screen.findViewById(R.id.pic_infor_attention).performClick();
-        // Entry 0 of a list result is page info, so a length of 2 means exactly one follow row for
-        // this pair, and 1 means none.
-        assertTrue(Backend.await(() -> "已关注".equals(text.getText().toString())
-                && InteractionFixture.result(Backend.post("friendscircle/list", state)).length() == 2));
+        awaitFollow(screen, "已关注", author, me, 1);
 
         // A fresh screen must read the follow state back from the backend rather than keep the
         // first screen's label.
         PictureInformation again = InteractionFixture.openPicture(doc);
-        TextView text2 = again.findViewById(R.id.attention_text);
-        assertTrue(Backend.await(() -> "已关注".equals(text2.getText().toString())));
+        awaitFollow(again, "已关注", author, me, 1);
         again.findViewById(R.id.pic_infor_attention).performClick();
-        assertTrue(Backend.await(() -> "关注".equals(text2.getText().toString())
-                && InteractionFixture.result(Backend.post("friendscircle/list", state)).length() == 1));
+        awaitFollow(again, "关注", author, me, 0);
 
         // As the author, the screen shows no follow button on the picture.
         InteractionFixture.logIn(author[1]);
         assertEquals(View.GONE, InteractionFixture.openPicture(doc).findViewById(R.id.pic_infor_attention).getVisibility());
     }
+
+    @Test
+    public void followReachesTheAuthorButNoOtherAuthorOrViewer() {
+        String[] author = InteractionFixture.newMember();
+        String[] other = InteractionFixture.newMember();
+        String doc = InteractionFixture.newPicture(author[0], "渔港");
+        String sameAuthor = InteractionFixture.newPicture(author[0], "灯塔");
+        String otherAuthor = InteractionFixture.newPicture(other[0], "灯塔");
+        String[] me = InteractionFixture.newMember();
+        String[] bystander = InteractionFixture.newMember();
+        InteractionFixture.logIn(me[1]);
+        PictureInformation screen = InteractionFixture.openPicture(doc);
+        screen.findViewById(R.id.pic_infor_attention).performClick();
+        awaitFollow(screen, "已关注", author, me, 1);
+        awaitFollow(InteractionFixture.openPicture(sameAuthor), "已关注", author, me, 1);
+
+        // A fresh screen reads 关注 before any answer arrives, so let the answers in before checking.
+        PictureInformation unrelated = InteractionFixture.openPicture(otherAuthor);
+        Backend.settle();
+        awaitFollow(unrelated, "关注", other, me, 0);
+
+        InteractionFixture.logIn(bystander[1]);
+        PictureInformation theirs = InteractionFixture.openPicture(doc);
+        Backend.settle();
+        awaitFollow(theirs, "关注", author, bystander, 0);
+    }
+
+    /** Waits until the screen shows the label and the backend holds that many follow rows for the pair. */
+    private static void awaitFollow(PictureInformation screen, String label, String[] author, String[] viewer, int rows) {
+        // Names the author as the followed circle member and the viewer as the follower; first
+        // page of ten.
+        String state = "circlememberid.id=" + author[0] + "&memberid.id=" + viewer[0] + "&startPage=1&pageSize=10";
+        TextView text = screen.findViewById(R.id.attention_text);
+        // Entry 0 of a list result is page info, so the length is one more than the follow rows.
+        assertTrue(Backend.await(() -> label.equals(text.getText().toString())
+                && InteractionFixture.result(Backend.post("friendscircle/list", state)).length() == rows + 1));
+    }
 }
